The ID card photos on the city partner form can end up submitted with the wrong upload key. If someone replaces a photo, the key of the earlier photo stays in place until the new upload finishes. If that upload fails, the old key is never replaced, and the form submits a photo the user no longer sees. Two uploads for the same side can also finish out of order, and the older one wins. A failed upload gives the user no message at all. Each side should only ever submit the key of the photo it shows, and a failed upload should tell the user to pick again.

Today each side of the ID card has one key field, mFrontImg or mReverseImg. The only place it is written is the Qiniu completion handler inside successToken. That handler writes the field whenever response is non-null and the code matches. It does not check info.isOK(). It does not check whether the file that was uploaded is still the photo on screen for that code. onActivityResult shows the new image and stores its path in mPickedPaths. It asks for a token but leaves the old key alone.

Here is a concrete case. The user picks front photo A, and the upload finishes with key kA, so mFrontImg is kA. The user then picks front photo B. ivCityFront now shows B, but mFrontImg is still kA. If B's upload fails, the response is either null or an error body without "key". The second case throws a JSONException that is only printed. Either way mFrontImg stays kA, the submit checks pass, and presenter.real sends kA while the form shows B. The user never learns that B failed, because the handler only logs. The same stale key can also be submitted in the short window while B is still uploading.

The second case is a race. The user picks A, then picks B quickly, and two uploads for FRONT_IMG run at once. If B completes first and A second, the last write sets mFrontImg to kA. The form then shows B and submits A.

The fix rests on one rule: a side's key belongs to the photo currently stored for that side in mPickedPaths. I want to enforce that in two places. First, when onActivityResult stores a new path for FRONT_IMG or REVERSE_IMG, it clears the matching key. The submit check then refuses until the new photo has a key. The existing "不能为空" toast covers this case without any new message in the submit path. Second, successToken keeps the exact path it is uploading in a final local. The completion handler compares that path with what mPickedPaths holds for the code at completion time. A result for a path that has been replaced is dropped, because the newer upload will set the key. The handler also only takes the key when info.isOK() and response is non-null.

For the comparison I use TextUtils.equals(path, mPickedPaths.get(code, path)) and not a plain equals against mPickedPaths.get(code). The upload path already falls back to the latest selectList entry when nothing is stored for the code. Passing path as the default keeps that fallback accepted, so the no-stored-path case behaves as it does now. In practice a path is always stored before getToken is called, so this only matters as consistency. If the user picks the same file twice and both compress paths are equal, both uploads count as current. Whichever finishes last wins, which is harmless because the content is the same.

An alternative would be a per-code counter bumped on each pick and captured by the upload. But the paths are already kept per code in mPickedPaths, so that each side uploads its own file. Comparing against them needs no new state.

For the user-facing part, the handler tracks a local flag for whether it stored a key. When the result belongs to the current photo and no key was stored, it toasts that the ID photo upload failed and asks the user to pick again. That covers a non-OK info, a null response, and a response without "key". Dropped stale results stay silent, because the user is waiting on the newer upload. As far as I know the Qiniu SDK delivers completion on the main thread by default, so calling toast and updating the fields there is probably safe, the same as the existing hideDyDialog call. hideDyDialog still runs on every outcome. Logging stays as it is.

successToken's code parameter becomes final so the anonymous handler can use it without relying on effectively-final capture. That does not change the override's signature for the view interface. The presenter and the callers that just start this activity are unaffected.

The comments need mending in three places. The key fields' comment should say the keys are cleared on a new pick and set only for the photo still shown. The submit comment should say the submit is reached only once the shown photos both have keys. The comment in the completion handler should describe the new acceptance rule and the failure message, replacing the claim that the field keeps its earlier value.

A test should pin down four things. A failed upload after a re-pick leaves mFrontImg empty and shows the failure toast. A late result for replaced photo A does not overwrite the key from B. A successful upload for the current photo sets the key exactly as before. A cancelled pick, where resultCode is not RESULT_OK, still leaves the image, the path and the key untouched, because the clearing sits inside the RESULT_OK branch.

@@ -91,8 +91,9 @@
     private UploadManager mUploadManager;
     private String name, num, phone;
     /**
-     * Qiniu keys of the uploaded ID photos, set only in the upload callback; submitting is refused
-     * while either is empty.
+     * Qiniu keys of the uploaded ID photos. Each is cleared when a new photo is picked for its side
+     * and set only in the upload callback of the photo still shown for that side; submitting is
+     * refused while either is empty.
      */
     private String mFrontImg, mReverseImg;
     /**
@@ -208,7 +209,8 @@
                     return;
                 }
                 // mFrontImg and mReverseImg hold upload keys, not local paths, so this point is
-                // reached only after both uploads have returned a key.
+                // reached only after the uploads of the photos currently shown have both returned
+                // a key.
                 presenter.real(rootView, num, name, mFrontImg, mReverseImg, mFjEdit, phone);
                 break;
             case R.id.iv_city_front:
@@ -317,6 +319,9 @@
                     // the same path is stored and later uploaded.
                     GlideLoad.getInstance().glideLoad(getContext(),selectList.get(0).getCompressPath(), ivCityFront, 1);
                     mPickedPaths.put(FRONT_IMG, selectList.get(0).getCompressPath());
+                    // The key of the previous front photo no longer matches the image shown, so it
+                    // is dropped until this photo's upload returns its own key.
+                    mFrontImg = null;
                     // The token request carries FRONT_IMG so that successToken knows which file to
                     // upload and which key field to fill.
                     presenter.getToken(rootView, FRONT_IMG);
@@ -325,6 +330,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), ivCityObserve, 1);
                     mPickedPaths.put(REVERSE_IMG, selectList.get(0).getCompressPath());
+                    mReverseImg = null;
                     presenter.getToken(rootView, REVERSE_IMG);
                     break;
             }
@@ -349,13 +355,15 @@
      * getToken.
      */
     @Override
-    public void successToken(Token token, int code) {
+    public void successToken(Token token, final int code) {
         if (selectList == null) {
             return;
         }
         // Takes the stored path for this code and falls back to the latest picked file only when
-        // none is stored.
-        File file=new File(mPickedPaths.get(code, selectList.get(0).getCompressPath()));
+        // none is stored. The path is kept so the callback can tell whether it still belongs to
+        // the photo shown for this code.
+        final String path = mPickedPaths.get(code, selectList.get(0).getCompressPath());
+        File file=new File(path);
         // With a null key the server chooses the object name; the name actually used is read from
         // the response below.
         String key = null;
@@ -367,21 +375,31 @@
         mUploadManager.put(file,key,upToken,new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                try {
-                    // A non-null response sets the key for this code; a response without a "key"
-                    // field throws JSONException, which is only printed, so the field keeps its
-                    // earlier value.
-                    if (response!=null && code==FRONT_IMG){
-                        mFrontImg=response.getString("key");
-                    }else if(response!=null && code==REVERSE_IMG){
-                        mReverseImg=response.getString("key");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A photo picked again for this code while this upload ran has replaced the file;
+                // its own upload sets the key, so this result is dropped.
+                boolean current = TextUtils.equals(path, mPickedPaths.get(code, path));
+                boolean stored = false;
+                if (current && info.isOK() && response != null) {
+                    try {
+                        // A successful response sets the key for this code; a response without a
+                        // "key" field throws JSONException, which is printed and leaves the field
+                        // empty.
+                        if (code==FRONT_IMG){
+                            mFrontImg=response.getString("key");
+                            stored = true;
+                        }else if(code==REVERSE_IMG){
+                            mReverseImg=response.getString("key");
+                            stored = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 hideDyDialog();
-                // The outcome is only logged; the user gets no message from this callback.
+                // Only a failure for the photo still shown is reported to the user.
+                if (current && !stored) {
+                    toast("身份证照片上传失败，请重新选择");
+                }
                 if(info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                 } else {
